When an overview reload rebuilds the card type tabs, the VIP card mall restores the selected page by index only. If the server adds, drops or reorders card types, the user lands on a different card. Keep the user on the card type they were viewing whenever it is still offered.

At entry, buildTabs copies currentPosition into position, then calls removeAllTabs and rebuilds from the new list. That index only means something relative to the old tab order. VipCardActivity calls requestData and refreshWithCallback on this fragment, so an overview can arrive while the user is already on a page. If the card types have shifted by then, the same number points at another card.

The stable thing to match on is cardType, so I look up the selected type in the new list and use its index. The lookup has to finish before removeAllTabs, because the old selection is read from the tab at currentPosition, and adding fresh tabs probably triggers selection callbacks that overwrite that field. I could store the selected type in a second field next to currentPosition, but then two fields would have to be kept in step. The view_item tag should already hold the CardTypeItem; I still have to check that it is set on every tab.

Suppose the tabs hold types 1 and 2 and the user is on index 1, type 2. If the new list is 1, 11, 2, the present code keeps position 1, which is now type 11. With the lookup, position becomes 2, which is type 2 again. If the new list is 1, 11, type 2 is gone, so position stays 1, exactly as today. An unchanged list also gives the same index as before.

On the first build there is no tab to read, so currentPosition is used as it is. If a list ever contains the same cardType twice, taking the first match would move a user off the second one, so the current index wins when it already holds the selected type. Tests should pin down an inserted type, a reordered list, a removed type, a repeated type and the first build. The comments on currentPosition and buildTabs describe restoring by index, so they need to change as well.

@@ -110,8 +110,8 @@
     lateinit var cardTabTypeObj: CardOverview
     lateinit var mallFragmentHelp: VipCardStatusBinder
     /**
-     * Index of the page the user last selected. buildTabs passes it on so the pager returns to the
-     * same page after the tabs are rebuilt.
+     * Index of the page the user last selected. findRestorePosition maps it to the new list, so
+     * the pager returns to the same card type after the tabs are rebuilt.
      */
     private var currentPosition: Int = 0
     /**
@@ -286,15 +286,28 @@
     }
 
     /**
+     * Finds the index in the new list of the card type the user is on. currentPosition is returned
+     * as it is when it already points at that type, when the type is gone, or when there is no tab
+     * to read yet.
+     */
+    private fun findRestorePosition(tabs: List<CardOverview.CardTypeItem>): Int {
+        val item: View? = tabLayout.getTabAt(currentPosition)?.view?.findViewById(R.id.view_item)
+        val selected = item?.tag as? CardOverview.CardTypeItem ?: return currentPosition
+        if (tabs.getOrNull(currentPosition)?.cardType == selected.cardType) return currentPosition
+        val index = tabs.indexOfFirst { it.cardType == selected.cardType }
+        return if (index >= 0) index else currentPosition
+    }
+
+    /**
      * Throws away all tabs and recreates one custom tab view per CardTypeItem, then rebuilds the
-     * pages to match. The page index is read at entry, before any tab is removed or added, and
+     * pages to match. The page to restore is worked out before any tab is removed or added, and
      * handed to setupContentPages after the loop. A null list changes nothing.
      */
     private fun buildTabs(
         tabs: List<CardOverview.CardTypeItem>?
     ) {
-        val position: Int = currentPosition
         if (tabs != null) {
+            val position: Int = findRestorePosition(tabs)
             tabLayout.removeAllTabs()
             var i = 0
             val len = tabs.size
